The dot indicator under the image banner costs more than it should. Every page change resets the background of every dot, even though only two of them actually change look. Every time new banner data arrives, the whole dot row is torn down and rebuilt from fresh views, with the same dp-to-pixel conversions repeated for each dot. This happens even when the page count has not changed. Swiping and refreshing a banner are frequent, so the indicator should touch only the dots that really change. It should keep existing dot views across refreshes and look exactly as it does today.

The bar listens to its own ViewPager. On every onPageSelected it first forwards the event to the outer listener and then calls changePoints with the new position. changePoints reads the child count of mPoints and, if the index is in range, loops over every child. It calls setBackground on each one, giving mSelectDrawable to the matching index and mUnselectDrawable to all the others. For a banner with n pages, each swipe therefore costs n setBackground calls. Only two dots actually change: the one losing the highlight and the one gaining it.

setBackground is not a free assignment. On a View it generally detaches the old drawable's callback, attaches the new one and invalidates the view, and it may request layout. All dots share the same two Drawable instances, so every call also moves that drawable's callback from one dot to another. Doing this n times per page change is wasted work on a path that runs on every swipe and on every automatic advance, if a caller drives the pager.

The second cost is in initNavigationBarPoints. It runs whenever setDefaultAdapterData receives a non-empty list (through setAdverUrls) and whenever a caller installs an adapter. It calls mPoints.removeAllViews() and then creates a new View and a new LinearLayout.LayoutParams for every page. Per dot it calls UiUtils.dip2px four times: twice for the 8dp size and once for each 3dp margin, with the margin conversion done once for left and once for right. Screens that refresh their banner data will probably hand over the same number of URLs again and again, and each time the row is destroyed and rebuilt identically.

My plan has two parts. First, the bar remembers which dot is currently highlighted, so changePoints only has to repaint the old and the new one. Second, the row rebuild keeps the dots that are already there and only removes or adds the difference. The pixel sizes are converted once, in init, and kept in two int fields. The density does not change for the life of the view, so converting once is safe. This also removes the only reason the conversions sat inside the loop.

To track the highlight I add mSelectedPoint, initialised to -1, meaning no dot is highlighted. The invariant I rely on is that every dot in mPoints shows mUnselectDrawable except the one at mSelectedPoint. Everything else follows from keeping that true.

To make the invariant hold from the moment a dot exists, a new dot now gets mUnselectDrawable when it is created. Today a fresh dot has no background at all until changePoints paints the whole row. The creation of a single dot moves into a small private helper, so the layout params, the cached sizes and the initial background are set in one spot.

The new changePoints keeps the existing range rule. An index greater than count - 1 is ignored, exactly as before, so selecting 3 with three dots still does nothing. It also returns early when the requested index equals mSelectedPoint. Otherwise it resets the previous dot to unselected if that dot still exists, paints the new one selected if the index is not negative, and stores the index. A negative index does not occur in practice, but it behaves as it does today: the loop never matched -1, so it left every dot unselected, and the new code unselects the old dot and records -1, which looks the same.

In the rebuild, the row is trimmed with removeViews(count, existing - count) when it is too long. The previously highlighted dot is reset to unselected if it survives, that is if mSelectedPoint < count. mSelectedPoint is then cleared to -1, and new dots are appended only for indexes from existing up to count - 1. After that the visibility rule stays as it was: GONE for a single page, VISIBLE otherwise, including zero pages. The final changePoints(0) stays too, so the first dot is highlighted after every rebuild, as today. Clearing mSelectedPoint before that call matters. Without it, a refresh while the user is on page 0 would hit the early return after dot 0 had just been reset, leaving no dot highlighted.

I considered tracking the highlight by comparing each child's background against mSelectDrawable instead of keeping an index. That would still be O(n) per swipe, and it relies on getBackground returning the same instance, so it buys nothing. I also considered updating the dots from getCurrentItem in onPageScrolled. That callback fires on every frame of a drag, so it is the wrong place to do any indicator work. onPageSelected remains the single trigger and its forwarding order is unchanged: outer listener first, then the highlight.

Here is a swipe example. With five pages and the user on page 1, selecting page 2 currently performs five setBackground calls: dots 0, 1, 3 and 4 get the unselected drawable and dot 2 gets the selected one. With the new lines, changePoints(2) sees mSelectedPoint = 1, sets dot 1 back to unselected and dot 2 to selected, and stores 2. That is two calls, and none at all if the same index is reported again.

Here is a refresh example. With five dots, dot 2 highlighted and setDefaultAdapterData called with five new URLs, the current code removes five views, allocates five Views and five LayoutParams, makes the dip2px conversions for each of them and sets five backgrounds. The new code sees existing = 5 and count = 5, removes nothing, resets dot 2 to unselected, creates nothing and selects dot 0. Now take the same state with only three URLs: removeViews(3, 2) drops dots 3 and 4, dot 2 is reset, and dot 0 is highlighted. If dot 4 had been highlighted instead, it is simply removed with the others and no reset is needed, because 4 is not below 3. Growing from three to five dots keeps the three existing views and appends two that are already unselected.

A few things stay as they are. The early return when the pager has no adapter still leaves the row untouched, and it also leaves mSelectedPoint matching the dots that are still there. setImageViewPagerAdapter and setAdverUrls keep calling initNavigationBarPoints as before, so their comments stay accurate. Nothing in the public surface changes. The fragments that implement OnPageClickListener or hold an ImageNavigationBar see the same methods and the same click and page-change behaviour. The DefaultAdapter is not part of this work.

A test should check that after any sequence of selections exactly one dot carries mSelectDrawable, at the selected index, and all others carry mUnselectDrawable. It should check that refreshing with the same number of URLs keeps the same child View instances in mPoints, and that shrinking the data while the last dot is highlighted leaves the remaining dots with only dot 0 selected. It should also check that a single page still hides the row, that an out-of-range index such as 3 with three dots changes nothing, and that the layout params of a new dot still use the 8dp size and 3dp margins converted to pixels.

@@ -45,6 +45,16 @@
 	private ViewPager.OnPageChangeListener mDefaultPageChangeListener;
 	private Drawable mSelectDrawable;
 	private Drawable mUnselectDrawable;
+	/**
+	 * Dot size and side margin in pixels, converted once in init instead of for every dot.
+	 */
+	private int mPointSizePx;
+	private int mPointMarginPx;
+	/**
+	 * Index of the dot that currently shows mSelectDrawable, or -1 when none does. Every other dot
+	 * shows mUnselectDrawable.
+	 */
+	private int mSelectedPoint = -1;
 
 	private OnPageClickListener onPageClickListener;
 
@@ -83,6 +93,9 @@
 		mPoints = (LinearLayout) child.findViewById(R.id.lib_img_navigation_bar_points);
 		mSelectDrawable = mContext.getResources().getDrawable(R.drawable.lib_image_navigation_point_select);
 		mUnselectDrawable = mContext.getResources().getDrawable(R.drawable.lib_image_navigation_point_unselect);
+		// Each dot is 8dp square with 3dp margins on both sides.
+		mPointSizePx = UiUtils.dip2px(mContext, 8.0F);
+		mPointMarginPx = UiUtils.dip2px(mContext, 3.0F);
 		addView(child);
 	}
 
@@ -136,30 +149,52 @@
 	private void initNavigationBarPoints() {
 		if (mViewPager.getAdapter() == null)
 			return;
-		mPoints.removeAllViews();
 		int count = mViewPager.getAdapter().getCount();
-		for (int i = 0; i < count; i++) {
-			View point = new View(mContext);
-			// Each dot is 8dp square with 3dp margins on both sides.
-			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(UiUtils.dip2px(mContext, 8.0F), UiUtils.dip2px(mContext, 8.0F));
-			llParams.leftMargin = UiUtils.dip2px(mContext, 3.0F);
-			llParams.rightMargin = UiUtils.dip2px(mContext, 3.0F);
-			point.setLayoutParams(llParams);
-			mPoints.addView(point);
+		int existing = mPoints.getChildCount();
+		// Dots already in the row are reused; only the difference to the new count is removed or
+		// created, so refreshing with the same number of pages does not rebuild the row.
+		if (existing > count) {
+			mPoints.removeViews(count, existing - count);
+		}
+		// A kept dot that was highlighted goes back to the unselected look before the new
+		// highlight is applied.
+		if (mSelectedPoint >= 0 && mSelectedPoint < count) {
+			mPoints.getChildAt(mSelectedPoint).setBackground(mUnselectDrawable);
+		}
+		mSelectedPoint = -1;
+		for (int i = existing; i < count; i++) {
+			mPoints.addView(createPoint());
 		}
 		// A single page hides the row, while zero pages leave it visible but empty.
 		mPoints.setVisibility(1 == count ? GONE : VISIBLE);
 		changePoints(0);
 	}
 
+	private View createPoint() {
+		View point = new View(mContext);
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(mPointSizePx, mPointSizePx);
+		llParams.leftMargin = mPointMarginPx;
+		llParams.rightMargin = mPointMarginPx;
+		point.setLayoutParams(llParams);
+		// New dots start unselected, so changePoints only has to touch the highlighted ones.
+		point.setBackground(mUnselectDrawable);
+		return point;
+	}
+
 	private void changePoints(int selectIndex) {
 		int count = mPoints.getChildCount();
 		// Indexes past the last dot are ignored, for example selectIndex 3 with three dots.
-		if (selectIndex <= count - 1) {
-			for (int i = 0; i < count; i++) {
-				mPoints.getChildAt(i).setBackground(i == selectIndex ? mSelectDrawable : mUnselectDrawable);
-			}
-		}
+		if (selectIndex > count - 1 || selectIndex == mSelectedPoint) {
+			return;
+		}
+		// Only the previous and the new highlighted dot change, instead of every dot in the row.
+		if (mSelectedPoint >= 0 && mSelectedPoint < count) {
+			mPoints.getChildAt(mSelectedPoint).setBackground(mUnselectDrawable);
+		}
+		if (selectIndex >= 0) {
+			mPoints.getChildAt(selectIndex).setBackground(mSelectDrawable);
+		}
+		mSelectedPoint = selectIndex;
 	}
 
 	@Override
